A media resource can only play at one speed from beginning to end. The runtime state holds a single speed value, and play length, trim end and local-to-source time all follow from it, so a clip that starts at normal speed and then runs faster cannot be described.

Let a resource change speed at chosen moments of its playback, and have all those time calculations respect the changes. The changes must survive a trip through a Parcel, and malformed ones should be ignored, as a bad crop region is. Resources with one constant speed must give exactly today's results.

The runtime state in ResInfo keeps one private float called speed, starting at 1f, and three calculations depend on it directly. getPlayDuration divides the trim duration by it, setLocalEndTime multiplies its argument by it before adding the start and capping at srcDuration, and transToSrcTime multiplies a local time by it. Each of them treats the whole clip as one stretch of uniform speed, so there is nowhere to say that the rate changes after the first second.

A caller cannot work around this from outside. Calling setSpeed in the middle of playback changes the factor for the whole clip, including the part already played, so a local time that used to map to one source position suddenly maps to another. The play duration moves with it. The missing piece is a record of when the speed changes, which the conversions can add up piece by piece.

I want to keep the existing speed as a base value that holds from local time 0, and add an ordered set of steps, each being a local time and the speed that applies from there on. With no steps the class is what it is today. That also leaves getSpeed and setSpeed with a clear meaning: they read and write the base, and a separate query answers what speed applies at a given moment.

Local time is the right axis for the steps, because transToSrcTime and setLocalEndTime already take local times measured from the trim start. Placing the steps in source time would make the forward conversion the awkward one, and an editor thinks in terms of what the viewer sees. The price is that moving the trim start shifts which source frames fall under each step. I think that is natural for a playback effect, and the comment on the setter should say so.

I considered ramps that interpolate linearly between points. Forward mapping would then be a sum of trapezoids, but going back from a source length to a play length would need a quadratic solved per segment, with a special case where the two speeds are equal. Constant stretches keep both directions linear and easy to check by hand, and a caller who wants a smooth ramp can approximate it with several close steps.

Take a base speed of 1 and a step to speed 2 at local time 1,000,000. Today, with only speed 1 available, transToSrcTime(3,000,000) returns 3,000,000. With the step, the first 1,000,000 counts once and the remaining 2,000,000 counts double, so the result is 5,000,000. In reverse, a trim of 5,000,000 plays for 5,000,000 today; with the step, the first 1,000,000 of source takes 1,000,000 and the other 4,000,000 takes 2,000,000, which gives 3,000,000.

The same setup shows why the trim end has to go through the shared conversion. With a start of 1,000,000 and a srcDuration of 8,000,000, setLocalEndTime(3,000,000) gives 4,000,000 at constant speed 1 and should give 6,000,000 with the step. If srcDuration is only 5,000,000, the cap still wins and the end is 5,000,000. As with speed and start, the steps have to be in place before the end is set, because the method stores a source position and does not recompute it later.

Results for constant speed must not move at all, and that is subtler than it looks. The present expressions multiply or divide a long by a float, so the arithmetic is done in float and loses single microseconds above 16,777,216. For instance, 20,000,001 at speed 1 comes back as 20,000,000. Switching everything to double would be more exact but would change values callers get today, so without steps I keep the very same float expressions and use double only for the piecewise sums, where rounding would otherwise build up over segments.

The inverse conversion deserves its own public method, since getPlayDuration needs it and a player that reports source positions would want it too. It walks the segments, subtracting the source length each one consumes until the remainder fits inside the current one, then divides by that segment's speed. For a negative length the very first segment already covers the remainder under a positive base, so it behaves like the plain division. Both directions drop fractions in the cast, so a round trip may come back one microsecond short for awkward speeds, which the constant case can already do.

A step set has to satisfy a few conditions for these loops to make sense: the two arrays have the same length, times start above zero and strictly increase, and every speed is positive and finite. Zero or negative step speeds would make the inverse ambiguous. The existing setters do not throw on bad input, and the task asks for malformed input to be ignored, so an invalid set leaves the previous steps alone. Two empty arrays are valid and mean a return to constant speed, which also makes it easy to copy steps from one instance to another through the getters.

I keep times and speeds together in one small immutable holder behind a single volatile reference. Two separate array fields could let a render thread probably read new times with old speeds for a moment, while one reference is swapped whole. Each method reads the reference once into a local before using it. The arrays are copied on the way in and on the way out, so a caller who reuses a buffer cannot disturb the ordering that was checked.

The Parcel code must carry the new state too, otherwise a resource would quietly return to constant speed after being passed along. I write the two arrays after resFrom and read them back last, in the same order, with empty arrays standing for no steps. Writing and reading live in the same class, so both sides change together; a Parcel is not meant for long-term storage, so I do not expect saved data to rest on this layout. Reading through the same setter applies the same checks.

Callers I know of, such as TextHolder passing endTime minus startTime to setLocalEndTime, never set any steps and so stay on the constant path. Code that configures a player from getSpeed probably needs to ask for the speed at the current time before a stepped clip actually sounds and looks right. That is follow-up work in the players and does not block the model from holding the information.

Tests should pin down both sides. For constant speed, transToSrcTime, getPlayDuration and setLocalEndTime should match the plain float expressions, including one value above 16,777,216. For stepped speed, the 3,000,000 to 5,000,000 pair in both directions, the capped end, a time exactly on a step reporting the new speed, rejection of unsorted times and of a zero speed, clearing with empty arrays, and a Parcel round trip that keeps both arrays would cover the behaviour that matters.

@@ -253,7 +253,8 @@
     }
 
     // Mutable runtime state of the resource's media, kept out of the template JSON; Parcelable
-    // lets it be passed between Android components in a Parcel.
+    // lets it be passed between Android components in a Parcel. Playback speed is a base value plus
+    // optional steps at which it changes, and every local/source time conversion respects both.
     public static class ResInfo implements Parcelable {
 
         // 是否需要请求参数
@@ -285,6 +286,9 @@
         public boolean hasAudio;
         private float volume = 1f;
         private float speed = 1f;
+        // Speed changes after the base speed; null means the base speed holds for the whole clip.
+        // Replaced as a whole, so a reader never mixes the times of one set with another's speeds.
+        private volatile SpeedSteps speedSteps;
         public int resFrom = -1;
 
         @Override
@@ -301,15 +305,43 @@
         }
 
         /**
-         * Playback length is the trim length divided by speed; a 4,000,000 trim at speed 2 plays
-         * for 2,000,000, and the cast drops any fraction.
+         * Playback length is the trim length converted to local time; a 4,000,000 trim at a
+         * constant speed 2 plays for 2,000,000, and any fraction is dropped.
          */
         public long getPlayDuration() {
-            return (long) (getTrimDuration() / speed);
-        }
-
+            return transToLocalTime(getTrimDuration());
+        }
+
+        /**
+         * The base speed, which holds from local time 0 up to the first speed step; getSpeedAt
+         * gives the speed at a particular moment.
+         */
         public float getSpeed() {
             return speed;
+        }
+
+        /**
+         * Speed in force at a local time; a time exactly on a step already has the new speed.
+         */
+        public float getSpeedAt(long localTime) {
+            SpeedSteps steps = speedSteps;
+            return steps == null ? speed : steps.speedAt(localTime, speed);
+        }
+
+        /**
+         * Copy of the local times at which the speed changes, empty for a constant speed.
+         */
+        public long[] getSpeedStepTimes() {
+            SpeedSteps steps = speedSteps;
+            return steps == null ? new long[0] : steps.times.clone();
+        }
+
+        /**
+         * Copy of the speeds that begin at the times from getSpeedStepTimes, in the same order.
+         */
+        public float[] getSpeedStepValues() {
+            SpeedSteps steps = speedSteps;
+            return steps == null ? new float[0] : steps.speeds.clone();
         }
 
         /**
@@ -347,12 +379,13 @@
         }
 
         /**
-         * The argument is scaled by speed, added to the current start and capped at srcDuration,
-         * so those must be set first; start 1,000,000, argument 2,000,000, speed 1.5 and
-         * srcDuration 3,500,000 give 3,500,000, not 4,000,000.
+         * The argument is converted to source time through the speed and its steps, added to the
+         * current start and capped at srcDuration, so all of those must be set first; start
+         * 1,000,000, argument 2,000,000, constant speed 1.5 and srcDuration 3,500,000 give
+         * 3,500,000, not 4,000,000.
          */
         public void setLocalEndTime(long localEndTime) {
-            this.localEndTime = Math.min(localStartTime + (long) (localEndTime * speed), srcDuration);
+            this.localEndTime = Math.min(localStartTime + transToSrcTime(localEndTime), srcDuration);
         }
 
         /**
@@ -363,8 +396,25 @@
             this.localStartTime = Math.min(localStartTime, srcDuration);
         }
 
+        /**
+         * Sets the base speed only; speed steps that are already set stay in place.
+         */
         public void setSpeed(float speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Makes the speed change to speeds[i] at localTimes[i], counted in local time from the
+         * trim start; two empty arrays return to a constant speed. Times must be above 0 and
+         * strictly increasing, speeds positive and finite, and both arrays equally long; anything
+         * else is ignored. The trim is left as it is, so set the steps before the local end time.
+         */
+        public void setSpeedSteps(long[] localTimes, float[] speeds) {
+            if (SpeedSteps.isValid(localTimes, speeds)) {
+                speedSteps = localTimes.length == 0
+                        ? null
+                        : new SpeedSteps(localTimes.clone(), speeds.clone());
+            }
         }
 
         public void setSrcWHSize(int w, int h) {
@@ -377,10 +427,27 @@
         }
 
         /**
-         * Scales a local time by speed; 1,000,000 at speed 2 becomes 2,000,000 in source time.
+         * Inverse of transToSrcTime; a source length of 2,000,000 at a constant speed 2 becomes
+         * 1,000,000 in local time.
+         */
+        public long transToLocalTime(long srcTime) {
+            SpeedSteps steps = speedSteps;
+            if (steps == null) {
+                return (long) (srcTime / speed);
+            }
+            return steps.toLocalTime(srcTime, speed);
+        }
+
+        /**
+         * Scales a local time by speed; 1,000,000 at a constant speed 2 becomes 2,000,000 in
+         * source time. With speed steps, each stretch is scaled by its own speed.
          */
         public long transToSrcTime(long localTime) {
-            return (long) (localTime * speed);
+            SpeedSteps steps = speedSteps;
+            if (steps == null) {
+                return (long) (localTime * speed);
+            }
+            return steps.toSrcTime(localTime, speed);
         }
 
         /**
@@ -403,6 +470,10 @@
             dest.writeFloat(this.volume);
             dest.writeFloat(this.speed);
             dest.writeInt(this.resFrom);
+            // Empty arrays stand for a constant speed.
+            SpeedSteps steps = this.speedSteps;
+            dest.writeLongArray(steps == null ? new long[0] : steps.times);
+            dest.writeFloatArray(steps == null ? new float[0] : steps.speeds);
         }
 
         public ResInfo() {
@@ -425,6 +496,8 @@
             this.volume = in.readFloat();
             this.speed = in.readFloat();
             this.resFrom = in.readInt();
+            // Arguments are evaluated left to right, which matches the order of writing.
+            setSpeedSteps(in.createLongArray(), in.createFloatArray());
         }
 
         public static final Creator<ResInfo> CREATOR = new Creator<ResInfo>() {
@@ -438,5 +511,72 @@
                 return new ResInfo[size];
             }
         };
+
+        /**
+         * Immutable set of speed changes. The base speed is passed in by the caller and covers the
+         * stretch before the first step; the last step lasts without end. With base speed 1 and a
+         * step to 2 at 1,000,000, local time 3,000,000 is source time 5,000,000.
+         */
+        private static final class SpeedSteps {
+
+            final long[] times;
+            final float[] speeds;
+
+            SpeedSteps(long[] times, float[] speeds) {
+                this.times = times;
+                this.speeds = speeds;
+            }
+
+            static boolean isValid(long[] times, float[] speeds) {
+                if (times == null || speeds == null || times.length != speeds.length) {
+                    return false;
+                }
+                long previous = 0;
+                for (int i = 0; i < times.length; i++) {
+                    // The negated comparison also rejects NaN.
+                    if (times[i] <= previous || !(speeds[i] > 0) || Float.isInfinite(speeds[i])) {
+                        return false;
+                    }
+                    previous = times[i];
+                }
+                return true;
+            }
+
+            float speedAt(long localTime, float baseSpeed) {
+                float current = baseSpeed;
+                for (int i = 0; i < times.length && times[i] <= localTime; i++) {
+                    current = speeds[i];
+                }
+                return current;
+            }
+
+            long toSrcTime(long localTime, float baseSpeed) {
+                double srcTime = 0;
+                long segmentStart = 0;
+                double segmentSpeed = baseSpeed;
+                for (int i = 0; i < times.length && times[i] <= localTime; i++) {
+                    srcTime += (times[i] - segmentStart) * segmentSpeed;
+                    segmentStart = times[i];
+                    segmentSpeed = speeds[i];
+                }
+                return (long) (srcTime + (localTime - segmentStart) * segmentSpeed);
+            }
+
+            long toLocalTime(long srcTime, float baseSpeed) {
+                double remaining = srcTime;
+                long segmentStart = 0;
+                double segmentSpeed = baseSpeed;
+                for (int i = 0; i < times.length; i++) {
+                    double segmentLength = (times[i] - segmentStart) * segmentSpeed;
+                    if (segmentLength >= remaining) {
+                        break;
+                    }
+                    remaining -= segmentLength;
+                    segmentStart = times[i];
+                    segmentSpeed = speeds[i];
+                }
+                return (long) (segmentStart + remaining / segmentSpeed);
+            }
+        }
     }
 }
